Copying a workout to S Health checks that a user is signed in, that the exercise permissions are granted and that a data store is available, but only before the workout is fetched. If the user signs out, withdraws a permission or loses the data store while the fetch is running, the write still goes ahead on the old answers. A workout must only be written if all three conditions still hold once it has been fetched, and it must go to the data store that is current then. When they no longer hold, skip the write quietly and log it.

Today `process` asks three questions up front: `hasCurrentUser`, the write and read permission pair, and whether `getDataStore` gives something non-null. Only then does it call `workoutManager.fetchWorkout(workoutRef, true)`, and the result goes straight to `sHealthJobHelper.writeExercise` with the `dataStore` picked up before the fetch. Nothing is asked again between the fetch and the write.

That order is the cause of the problem. The fetch returns its workout directly, so the method waits for it, and it probably reaches the network or at least local storage. The answers describe the moment before that wait, while the write happens after it. Signing out is the case that matters most: I would expect a revoked permission or a dead store to make the S Health call fail and land in the `catch`, but nothing about a sign-out makes the write itself fail. The departed user's workout would simply be copied into the health store on the device.

Take a user who is signed in with both permissions granted and a live store, and who signs out during the fetch. Under the present lines `hasCurrentUser` has already returned true, so `writeExercise` receives the old store and the workout. Under the new lines the second look finds `hasCurrentUser` false, logs "user not logged in. nothing to do.", then logs that the write is skipped, and returns without calling `writeExercise`. As a second example, suppose `getDataStore` gives store A before the fetch and store B after it because the connection was rebuilt. Today A is used; afterwards it is B.

Moving the checks so that they run only after the fetch would be simpler, but it would fetch a workout for every signed-out or unconnected user just to throw it away. The early pass is worth keeping as a cheap way out, so the same checks have to run twice. Writing them out twice invites the two copies to drift, so I put them in one private method, `getWritableDataStore`, which returns the store when everything holds and null otherwise. The order of the checks and their log texts stay as they are, and a failed first pass still means no fetch.

The first pass only needs to know whether the result is null, so I do not keep its store in a variable. That makes it impossible to pass the stale one to the write by accident. It does mean `getDataStore` is called twice on a successful run; it reads like a plain accessor, but it still has to be checked that calling it again has no unwanted effect.

The second pass sits inside the existing `try`. If a check throws there, the exception is logged with "failed to write exercise to s health" and swallowed, like a failure of the fetch or the write. An exception from the first pass still reaches the caller, as it does now. The Javadoc speaks only of fetching or writing, so I widen it, and the comment at the top of the file has to say that the checks run again and which store is used. `process` keeps its signature, and the generated factory, which builds the class through a no-argument constructor, is unaffected because I need no new dependency.

Two gaps remain. A change in the instant between the second pass and `writeExercise` is still possible; the window shrinks from the whole fetch to almost nothing, but it does not close. Also, `hasCurrentUser` says only that somebody is signed in, so one user leaving and another arriving during a single fetch would pass. Catching that needs a comparison of user identity, which is a separate question.

Tests should have the mocked `fetchWorkout` flip one condition at a time, covering sign-out, each permission and a null store, and verify that `writeExercise` is never called. Another should return different stores before and after the fetch and verify that the later one is written to. A last one should confirm that a failed first pass never reaches `fetchWorkout`.

@@ -1,8 +1,9 @@
 /*
  * Copies one workout, named by a WorkoutRef, into the S Health data store, but only when a user is
  * signed in and both exercise read and write permissions are granted. process runs three guard
- * checks in order, and each one logs and returns early on failure. It then fetches the workout
- * through WorkoutManager and passes it, with the data store, to SHealthJobHelper.writeExercise.
+ * checks in order, and each one logs and stops the copy on failure. It then fetches the workout
+ * through WorkoutManager, runs the same checks again, and passes the workout, with the data store
+ * found by the second run, to SHealthJobHelper.writeExercise.
  */
 package com.velvadex.android.sync.shealth.process;
 
@@ -39,32 +40,55 @@
 
 
    /**
-    * Any exception from fetching or writing is logged and swallowed, so callers get no signal that
+    * Any exception from the fetch onwards is logged and swallowed, so callers get no signal that
     * the write failed. Nothing is retried here.
+    * <p>
+    * The sign-in, the permissions or the data store can go away while the workout is being fetched,
+    * so all three are checked again before the write, and the workout is dropped if one is gone.
     */
    public void process(WorkoutRef workoutRef) {
-      if (!userManager.hasCurrentUser()) {
-         MmfLogger.debug(getClass(), "user not logged in. nothing to do.");
-         return;
-      }
-
-      if (!sHealthConnectManager.hasExerciseWritePermission() || !sHealthConnectManager.hasExerciseReadPermission()) {
-         MmfLogger.info(getClass(), "user has not granted shealth read+write permissions. nothing to do.");
-         return;
-      }
-
-      HealthDataStore dataStore = sHealthConnectManager.getDataStore();
-      if (dataStore == null) {
-         MmfLogger.warn(getClass(), "data store is null. not expected.");
+      if (getWritableDataStore() == null) {
          return;
       }
 
       try {
          Workout workout = workoutManager.fetchWorkout(workoutRef, true);
+
+         HealthDataStore dataStore = getWritableDataStore();
+         if (dataStore == null) {
+            MmfLogger.info(getClass(), "s health became unavailable while fetching the workout. skipping write.");
+            return;
+         }
+
          sHealthJobHelper.writeExercise(dataStore, workout);
       } catch (Exception e) {
          MmfLogger.error(getClass(), "failed to write exercise to s health", e);
       }
    }
 
+   /**
+    * Runs the three guard checks against the current state and logs the first one that fails.
+    *
+    * @return the data store to write to, or null if nothing may be written right now
+    */
+   private HealthDataStore getWritableDataStore() {
+      if (!userManager.hasCurrentUser()) {
+         MmfLogger.debug(getClass(), "user not logged in. nothing to do.");
+         return null;
+      }
+
+      if (!sHealthConnectManager.hasExerciseWritePermission() || !sHealthConnectManager.hasExerciseReadPermission()) {
+         MmfLogger.info(getClass(), "user has not granted shealth read+write permissions. nothing to do.");
+         return null;
+      }
+
+      HealthDataStore dataStore = sHealthConnectManager.getDataStore();
+      if (dataStore == null) {
+         MmfLogger.warn(getClass(), "data store is null. not expected.");
+         return null;
+      }
+
+      return dataStore;
+   }
+
 }
